A beacon entity is built and sent with whatever text its constructor produced. A malformed uuid, a major or minor outside the 16-bit range, a missing distance, or a latitude or longitude that is not a real coordinate still goes to the server. Nothing in the entity can tell the caller that it is broken.

I want the entity to report whether its location and beacon fields are well formed, and which ones are not. A caller could then drop a bad beacon before sending it. Stored values, logging and the request must stay as they are.

The constructor copies everything into String fields. Latitude and longitude pass through String.valueOf from includeInfo, and the uuid, major and minor come straight from bleEntity. The distance goes through String.valueOf as well, so a code of 2 is stored as "2". After construction, nothing looks at these strings again until they are put into the request, with the same names, through the getters. So a beacon whose minor reads "70000", or whose uuid is truncated, is sent exactly like a good one.

The cause is that the entity has no notion of what a well-formed value is for any of its fields. It only stores text. The only consumer-facing method besides the accessors is toString, and that deliberately prints just the four beacon fields. The knowledge of what counts as a valid beacon belongs with the class that holds these parameters. It does not belong with the manager that builds them or with the async task that sends them.

I do not want to change what the constructor stores or what the setters accept. The request takes its values from the getters, and the tests check the exact strings for latitude, longitude, device ID and opt-out. Rejecting or normalising values in the setters would silently change what reaches the server. A throwing constructor would break the manager's loop, which simply calls new BeaconEntity for every remaining beacon. So the feature is purely additive. The entity can answer whether it is sendable and which fields are wrong, and the caller decides what to do with that.

The per-field checks sit next to each field's accessors. I add a uuid check, a major check, a minor check, a distance check and a location check. A method before toString gathers them into a list of invalid field names, and a convenience method says whether that list is empty. The names in the list are the same keys the request uses: "latitude", "longitude", "beaconUuid", "beaconMajor", "beaconMinor", "beaconDistance". A caller that logs the list therefore speaks the server's vocabulary.

The list holds names only, never values. toString keeps location and device ID out of the logs on purpose. Returning messages that embed the bad latitude would undo that the first time someone logs the result. A caller who wants the value can use the getter.

For the uuid, I compile one Pattern as a constant. It accepts 32 hex digits in the usual 8-4-4-4-12 grouping, with each hyphen optional, in either case. I do not know for certain whether bleEntity hands over the hyphenated form or the bare one, so I accept both rather than guess. The check allows mixed hyphenation too, which is lenient, but it still rejects wrong lengths, non-hex characters and the literal "null" that a null uuid would produce if it were ever stringified. A null field simply fails.

Major and minor are 16-bit unsigned values in an iBeacon advertisement, so the check is an Integer.parseInt in a try block plus a range test from 0 to 65535. The upper bound is a named constant. Integer.parseInt rejects surrounding spaces, decimals and empty strings, which matches what the server would receive, because the stored string is sent untouched.

The distance is stored from a number, so the only real failure is a null or a non-numeric string. I parse it with Double.parseDouble so the check does not depend on whether the code is integral, and I refuse NaN and infinity, which that parser otherwise accepts from the text "NaN" and "Infinity". I deliberately put no range on the distance. The stored value is a code whose set of values is not defined in this class, and inventing one would wrongly reject legitimate beacons.

For location, a shared helper parses the string and bounds its absolute value: 90 for latitude and 180 for longitude, again as named constants, and again refusing NaN and infinity. If includeInfo ever returns a boxed null, String.valueOf would probably store the text "null", which fails to parse and is therefore reported. A device without a fix that reports 0.0 and 0.0 cannot be told apart from a real point off the African coast, so I leave that case as valid rather than guess.

Three fields are left unchecked. deviceId can legitimately be absent when the advertising ID is unavailable or the user has opted out, and that is for the server to interpret. optOut is produced by ApplicaitionUtility.convertOptout and never comes from outside. seq is an int that stays 0 until setSeq, and any value it holds can be sent. Checking any of these would make the entity stricter than the request demands.

Take a first example: uuid "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major "1", minor "70000", distance code 2, latitude 35.1 and longitude 136.9. Today the entity holds "70000" and it is sent as is. With the new checks, the invalid-field list is exactly ["beaconMinor"] and the sendable answer is false. Every getter still returns the same strings, and toString still yields "B9407F30-F5F8-466E-AFF9-25556B57FE6D 1 70000 2 ".

In a second example, everything is well formed but latitude is stored as "null". Today that text goes out as the latitude parameter. Now the list is ["latitude"]. The list is built in the order latitude, longitude, uuid, major, minor, distance, which follows the field declarations, so the result is deterministic.

No caller has to change. The manager's constructor call, the async task's toString log, the request's getter calls and every assertion in the tests behave as today, because no stored value, setter or toString changes. The only new imports are ArrayList, List and Pattern from the standard library. The header comment gains a sentence saying the entity can report malformed fields and does not reject or alter them.

A test should pin down that a fully valid entity built from the test's INFO gives an empty list and is sendable. It should cover the 0 and 65535 boundaries for major and minor passing while -1 and 65536 fail. It should cover a uuid without hyphens passing and one with 31 hex digits failing. It should check that latitude 90 passes and 90.5 fails, and that "NaN" as a distance is reported. Finally, it should assert that the getters return exactly what they did before validation ran.

@@ -3,9 +3,14 @@
  * flag shared by a whole scan, plus the uuid, major, minor and distance of one beacon.
  * BeaconManagerAirTrackSupport builds one per beacon left after filtering, all from the same
  * BeconIncludeInfoEntity, and SendBeaconAsync logs it through toString. All fields except seq are
- * Strings.
+ * Strings. The entity can also report which of its location and beacon fields are not well formed,
+ * so a caller can drop a broken beacon before sending it; nothing here rejects or alters a value.
  */
 package jp.co.cyberagent.airtrack.connect.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -17,6 +22,16 @@
  * AirTrack送信用Beaconパラメータ
  */
 public class BeaconEntity extends AirTrackBaseEntity {
+
+	/** ビーコンUUIDの形式 (32桁の16進、8-4-4-4-12のハイフンは任意) */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}$");
+	/** Major/Minorの最大値 (16bit) */
+	private static final int MAX_MAJOR_MINOR = 65535;
+	/** 緯度の絶対値の上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 経度の絶対値の上限 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String latitude;     // 緯度
 	private String longitude;    // 経度
@@ -58,6 +73,36 @@
 		this.setBeaconDistance(String.valueOf(bleEntity.getDistance()));
 	}
 
+	/**
+	 * 0からMAX_MAJOR_MINORまでの整数を表す文字列か判定します
+	 */
+	private static boolean isMajorMinorValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 0 && number <= MAX_MAJOR_MINOR;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 絶対値がlimit以下の有限な数値を表す文字列か判定します
+	 */
+	private static boolean isFiniteNumber(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -74,6 +119,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 緯度・経度が有効な座標か判定します
+	 */
+	public boolean hasValidLocation() {
+		return isFiniteNumber(latitude, MAX_LATITUDE) && isFiniteNumber(longitude, MAX_LONGITUDE);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -90,6 +142,13 @@
 		this.beaconUuid = beaconUuid;
 	}
 
+	/**
+	 * ビーコンUUIDが正しい形式か判定します
+	 */
+	public boolean isValidBeaconUuid() {
+		return beaconUuid != null && UUID_PATTERN.matcher(beaconUuid).matches();
+	}
+
 	public String getBeaconMajor() {
 		return beaconMajor;
 	}
@@ -98,6 +157,13 @@
 		this.beaconMajor = beaconMajor;
 	}
 
+	/**
+	 * ビーコンMajorが0〜65535の整数か判定します
+	 */
+	public boolean isValidBeaconMajor() {
+		return isMajorMinorValue(beaconMajor);
+	}
+
 	public String getBeaconMinor() {
 		return beaconMinor;
 	}
@@ -106,6 +172,13 @@
 		this.beaconMinor = beaconMinor;
 	}
 
+	/**
+	 * ビーコンMinorが0〜65535の整数か判定します
+	 */
+	public boolean isValidBeaconMinor() {
+		return isMajorMinorValue(beaconMinor);
+	}
+
 	public String getBeaconDistance() {
 		return beaconDistance;
 	}
@@ -114,6 +187,13 @@
 		this.beaconDistance = beaconDistance;
 	}
 
+	/**
+	 * ビーコンの距離が有限な数値か判定します
+	 */
+	public boolean isValidBeaconDistance() {
+		return isFiniteNumber(beaconDistance, Double.MAX_VALUE);
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -128,6 +208,39 @@
 
 	public void setOptOut(String optOut) {
 		this.optOut = optOut;
+	}
+
+	/**
+	 * 不正な値を持つ項目名を送信パラメータ名で返します(値は含めません)
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isFiniteNumber(latitude, MAX_LATITUDE)) {
+			invalid.add("latitude");
+		}
+		if (!isFiniteNumber(longitude, MAX_LONGITUDE)) {
+			invalid.add("longitude");
+		}
+		if (!isValidBeaconUuid()) {
+			invalid.add("beaconUuid");
+		}
+		if (!isValidBeaconMajor()) {
+			invalid.add("beaconMajor");
+		}
+		if (!isValidBeaconMinor()) {
+			invalid.add("beaconMinor");
+		}
+		if (!isValidBeaconDistance()) {
+			invalid.add("beaconDistance");
+		}
+		return invalid;
+	}
+
+	/**
+	 * 位置情報とビーコン情報がすべて正しい形式か判定します
+	 */
+	public boolean isSendable() {
+		return getInvalidFields().isEmpty();
 	}
 
 	/**
